The attack check used by the rideable dinosaurs is one return expression in which the same team-name lookup is written out five times. Three copies are for the attacker and two for the target. Each copy queries the scoreboard twice, and the expression also carries a local that is never read. This makes it hard to see which exemption is which, and easy to let the copies drift apart. The rule should read plainly while every caller gets exactly the same result as today.

Today `execute` returns the negation of one long boolean expression. Its parts are three exemptions: a shared non-empty team, a tamed attacker whose owner is the target or matches a tamed target's owner, and the target being the attacker itself. Every time the code needs an entity's team name, it repeats the full pattern. It checks `instanceof LivingEntity`, calls `m_83500_` keyed by the profile name for a `Player` or by `m_20149_` otherwise, compares that result to null, then calls `m_83500_` again and takes `m_5758_()`, falling back to "". This appears once for `iterator` in the `equals` receiver and once more for `iterator` in the `isEmpty()` check. It appears once for `entity` in the `equals` argument and twice more for `entity` inside the two `m_83489_` lookups. The `double chance = 0;` local is never read.

I want one private static helper that takes an `Entity` and returns that team name or "". `execute` then computes `entityTeam` and `iteratorTeam` once each. The shared-team exemption becomes a `sameTeam` boolean. It holds `iteratorTeam.equals(entityTeam)`, then the world test on `m_83489_(entityTeam)`, then `!iteratorTeam.isEmpty()`. The return keeps the other two exemptions inline, so their evaluation order and short-circuiting stay as they are. The helper keeps the same null check and the same double call as each current copy, so a team that exists gives the same name and a missing team still gives "". I am not collapsing the double scoreboard call into a single typed local. That would mean naming the team type and adding an import the file does not have yet, and this change is only meant to remove the repetition.

Operator precedence needs care. In the current expression, `&&` binds tighter than `||`, so it groups as (equal names AND world test AND non-empty) OR (tamed AND owner test) OR self. The new `sameTeam` takes exactly the first group. The `||` chain in the return keeps the other two groups unchanged, so the negated result matches. The world test keeps its inner order. First comes `!(world instanceof Level _level)`, then the null check on `m_83489_`, then `!…m_6260_()`. I put it after the equality test with `&&`, as now, so `m_83489_` is still only queried when the names match. The only difference is that both names are computed before the comparison rather than inside it. The current `equals` call already needs both, so this is no extra work.

The comment above the return explains the extra team conditions and the teamless case. It stays true, so I move it above `sameTeam`. The header comment describes the lookup by `m_83500_` and the three exemptions, and it still holds. Removing the unused `chance` local changes nothing. The method signature and name stay, so every `execute(world, entity, entityiterator)` call in the bite, grab, guillotine, stomp, explode, parry and spino procedures compiles and behaves as before.

Two examples show the result is unchanged. Take two teamless entities that are distinct and not tamed. Both names are "", so `equals` is true, but `isEmpty()` makes `sameTeam` false. The owner test fails and `iterator == entity` is false, so `execute` returns true, both before and after. Now take both on team "red", with `world` a `Level` and that team's `m_6260_()` true. The world test is false, so `sameTeam` is false. Without a tamed-owner link, the result is again true in both versions. If `m_6260_()` were false instead, `sameTeam` is true and the result is false, in both versions.

A test should pin down four cases: the teamless pair, the same-team pair with `m_6260_()` true and false, a tamed attacker against its owner, and self-targeting. Their outcomes must match the current expression exactly.

@@ -19,31 +19,26 @@
 	public static boolean execute(LevelAccessor world, Entity entity, Entity iterator) {
 		if (entity == null || iterator == null)
 			return false;
-		double chance = 0;
+		String entityTeam = teamName(entity);
+		String iteratorTeam = teamName(iterator);
 		// The shared-team exemption also needs the world not to be a Level, or the entity's team
 		// lookup via m_83489_ to be null, or its m_6260_() to be false. Two teamless entities both
 		// give "", which matches, but isEmpty() cancels the exemption, so they can still target
 		// each other.
-		return ((iterator instanceof LivingEntity _entGetTeam && _entGetTeam.m_9236_().m_6188_().m_83500_(_entGetTeam instanceof Player _playerTo ? _playerTo.m_36316_().getName() : _entGetTeam.m_20149_()) != null
-				? _entGetTeam.m_9236_().m_6188_().m_83500_(_entGetTeam instanceof Player _playerTo1 ? _playerTo1.m_36316_().getName() : _entGetTeam.m_20149_()).m_5758_()
-				: "")
-				.equals(entity instanceof LivingEntity _entGetTeam1 && _entGetTeam1.m_9236_().m_6188_().m_83500_(_entGetTeam1 instanceof Player _playerTo2 ? _playerTo2.m_36316_().getName() : _entGetTeam1.m_20149_()) != null
-						? _entGetTeam1.m_9236_().m_6188_().m_83500_(_entGetTeam1 instanceof Player _playerTo3 ? _playerTo3.m_36316_().getName() : _entGetTeam1.m_20149_()).m_5758_()
-						: "")
-				&& (!(world instanceof Level _level)
-						|| _level.m_6188_().m_83489_(entity instanceof LivingEntity _entGetTeam2 && _entGetTeam2.m_9236_().m_6188_().m_83500_(_entGetTeam2 instanceof Player _playerTo4 ? _playerTo4.m_36316_().getName() : _entGetTeam2.m_20149_()) != null
-								? _entGetTeam2.m_9236_().m_6188_().m_83500_(_entGetTeam2 instanceof Player _playerTo5 ? _playerTo5.m_36316_().getName() : _entGetTeam2.m_20149_()).m_5758_()
-								: "") == null
-						|| !_level.m_6188_().m_83489_(entity instanceof LivingEntity _entGetTeam3 && _entGetTeam3.m_9236_().m_6188_().m_83500_(_entGetTeam3 instanceof Player _playerTo6 ? _playerTo6.m_36316_().getName() : _entGetTeam3.m_20149_()) != null
-								? _entGetTeam3.m_9236_().m_6188_().m_83500_(_entGetTeam3 instanceof Player _playerTo7 ? _playerTo7.m_36316_().getName() : _entGetTeam3.m_20149_()).m_5758_()
-								: "").m_6260_())
-				&& !(iterator instanceof LivingEntity _entGetTeam4 && _entGetTeam4.m_9236_().m_6188_().m_83500_(_entGetTeam4 instanceof Player _playerTo8 ? _playerTo8.m_36316_().getName() : _entGetTeam4.m_20149_()) != null
-						? _entGetTeam4.m_9236_().m_6188_().m_83500_(_entGetTeam4 instanceof Player _playerTo9 ? _playerTo9.m_36316_().getName() : _entGetTeam4.m_20149_()).m_5758_()
-						: "").isEmpty()
+		boolean sameTeam = iteratorTeam.equals(entityTeam)
+				&& (!(world instanceof Level _level) || _level.m_6188_().m_83489_(entityTeam) == null || !_level.m_6188_().m_83489_(entityTeam).m_6260_())
+				&& !iteratorTeam.isEmpty();
+		return (sameTeam
 				|| (entity instanceof TamableAnimal _toTamAnm0 && _toTamAnm0.m_21824_())
 						&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == iterator
 								|| (iterator instanceof TamableAnimal _toTamAnm1 && _toTamAnm1.m_21824_())
 										&& (iterator instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) == (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null))
 				|| iterator == entity) == false;
 	}
+
+	private static String teamName(Entity ent) {
+		if (ent instanceof LivingEntity _entGetTeam && _entGetTeam.m_9236_().m_6188_().m_83500_(_entGetTeam instanceof Player _playerTo ? _playerTo.m_36316_().getName() : _entGetTeam.m_20149_()) != null)
+			return _entGetTeam.m_9236_().m_6188_().m_83500_(_entGetTeam instanceof Player _playerTo1 ? _playerTo1.m_36316_().getName() : _entGetTeam.m_20149_()).m_5758_();
+		return "";
+	}
 }
